When a JSON array is converted to a list of models, a single element that fails to parse, or converts to null, makes the whole result null. For screens that show a list of options, one bad record from the server hides every good one. Callers should be able to ask for the elements that did convert, in their original order, with the bad ones left out. This should be possible through every list conversion here, including those that take a class and those that start from text. Callers that don't ask must keep today's all-or-null result.

The list conversion in toList walks the array with mapNotNull, turns each element into a T through Gson, and logs and drops any element whose conversion throws. At that point it holds exactly the elements that converted. The last step, takeIf with it.size == size(), then compares that count with the array's own size and throws the whole list away if they differ. So the good models exist for a moment and are discarded because a neighbour was bad.

That strictness is deliberate, and the KDoc describes it, so I don't regard the default as a bug. A caller sending answers back or computing a total may well prefer nothing to a short list. The gap is that there is no way to choose. A caller filling a dropdown, for which two options out of three are far better than none, gets the same null as a caller for whom a partial list would be dangerous.

I want the choice to sit with the caller, as a Boolean parameter named skipInvalid that defaults to false. In toList the predicate becomes skipInvalid || it.size == size(). When the flag is false the left side contributes nothing and the condition is the one that stands there now. When it is true, takeIf always keeps the list. The per-element work doesn't need touching, because it already drops what it cannot convert.

Take a model with an integer id and the array [{"id":1},{"id":"x"},{"id":3}]. Gson throws on the second element, the inner catch logs it, and two models remain against a size of 3, so toList returns null today. It still returns null when called without an argument. With skipInvalid = true the same array gives a list of two models, with ids 1 and 3 in that order, since mapNotNull preserves the order of the elements that survive.

A second input is worth working through: [null,{"id":1}]. Gson converts a JSON null to null without throwing, so mapNotNull removes it quietly and one model remains against a size of 2. Today that is null as well. With the flag set it is a list holding the single model with id 1. An element that converts to null therefore counts as invalid in the same way as one that throws, and I say so in the KDoc because the name alone might suggest only parse failures.

The array in which nothing converts needs a decision. With the flag set it gives an empty list, not null. I considered mapping that case back to null so that callers could notice a total failure, but then an empty result would mean something different depending on whether the array was empty to begin with. An empty list is the plain reading of "leave out what is bad", and a caller who cares can compare the result with the array it passed in.

The alternative the code itself suggests is another named function, since there are already several names for the same conversion: fromJson, toListModelNull, toListObj and getListBy all forward to toList. Adding a lenient twin would mean either one more name that covers only some entry points or a twin for each of them. A defaulted parameter carried through the existing forms keeps the set of names as it is and makes the choice readable at the call site.

The class-token path has to follow, because parseData doesn't go through toList. It converts with JsonUtil.fromJson(it, clazz) and applies its own copy of the size check, so a flag on toList alone would leave getArrayList strict. I give parseData the same predicate and have getArrayList pass the flag on. There is no catch in parseData, so leniency there relies on JsonUtil.fromJson returning null for a bad element instead of throwing. It probably does, but that still has to be checked; if it throws, the exception escapes with or without the flag.

convertStringToJsonArray needs the parameter too, since it ends in toList. Here there are two kinds of failure: the receiver may not become an array at all, or some of its elements may not convert. The flag only concerns the second. If JsonUtil gives no array, the safe call still yields null even with skipInvalid = true, which is right, because there are no elements to keep. I spell that out in the comment so nobody expects an empty list from unreadable text.

Existing calls have to keep compiling and behaving as they do. The program calls toListModelNull<CommonObject>(array), fromJson<Language>(jsonArray!!) and getArrayList(list, CalendarAssist::class.java), and all of these remain valid with the trailing default. The reified functions can't be called from Java, but parseData and getArrayList can, and Java doesn't see Kotlin defaults. I put @JvmOverloads on those two so that the shorter signature continues to exist for any such caller.

One limit should be understood by whoever opts in. Invalid means only that the conversion failed or gave null. An object that merely lacks a field usually converts, with Gson leaving the field at its default, and such an element is kept in both modes. Checking models for completeness is a separate matter that belongs with the model or the screen, so I don't try to fold it into this flag. The file header also gets a sentence on the two modes, since it is where a reader first learns how failures surface.

Tests should pin the default first: the three-element array above gives null without the flag, a fully valid array gives all its models, and an empty array gives an empty list. With the flag, the same three elements give ids 1 and 3 in order, the array with a JSON null gives one model, and an array of only bad elements gives an empty list. I would run the mixed array through getArrayList as well, because its check is separate, and through convertStringToJsonArray starting from text, to show that each path passes the choice along.

@@ -4,6 +4,8 @@
  * logs them through DebugLog and returns null (or false for success), so bad input is never thrown
  * back to the caller. Conversions build a fresh Gson on each call and keep no shared state. The
  * receiver-less forms near the end only forward to the extension members above or to JsonUtil.
+ * List conversions give null as soon as one element is lost, unless the caller passes skipInvalid
+ * to keep the elements that did convert.
  */
 package ai.paradox.olivia.common.extensions
 
@@ -18,11 +20,18 @@
 object JsonExtension {
 
     /**
-     * Converts each element to T, then keeps the list only if nothing was lost. For example, with
-     * three elements where one fails to parse or converts to null, two items remain, the size
-     * check fails and the whole result is null; an empty array gives an empty list.
-     */
-    inline fun <reified T> JsonArray.toList(): List<T>? {
+     * Converts each element to T. By default the list is kept only if nothing was lost. For
+     * example, with three elements where one fails to parse or converts to null, two items remain,
+     * the size check fails and the whole result is null; an empty array gives an empty list.
+     *
+     * With [skipInvalid] set, the lost elements are left out and the others are returned in array
+     * order, so the same three elements give a list of two. An array where nothing converts then
+     * gives an empty list, not null.
+     *
+     * @param skipInvalid true to leave out elements that fail to parse or convert to null, false
+     * to give null for the whole array when there is one.
+     */
+    inline fun <reified T> JsonArray.toList(skipInvalid: Boolean = false): List<T>? {
         return try {
             mapNotNull { el ->
                 if (el == null) {
@@ -44,7 +53,10 @@
                     DebugLog.d("ERROR", e.message ?: "")
                     null
                 }
-            }.let { it.takeIf { it.size == size() } }
+            }.let { models ->
+                // Lost elements are already gone here, so the size only matters in the strict form.
+                models.takeIf { skipInvalid || it.size == size() }
+            }
         }
         catch (e: Exception) {
             DebugLog.d("error", e.message.toString())
@@ -335,25 +347,40 @@
     fun toJsonString(value: Any?): String? = if (value is JsonElement) value.toJsonString() else JsonUtil.toJson(value)
 
     /**
-     * This form and the next three share toList's all-or-null rule.
-     */
-    inline fun <reified T> fromJson(array: JsonArray): List<T>? = array.toList<T>()
-
-    inline fun <reified T> toListModelNull(array: JsonArray): List<T>? = array.toList<T>()
-
-    inline fun <reified T> JsonArray.toListObj(): List<T>? = toList<T>()
-
-    inline fun <reified T> JsonArray.getListBy(): List<T>? = toList<T>()
+     * This form and the next three share toList's rule: all or null, unless skipInvalid is set, in
+     * which case the elements that converted are returned.
+     */
+    inline fun <reified T> fromJson(array: JsonArray, skipInvalid: Boolean = false): List<T>? =
+        array.toList<T>(skipInvalid)
+
+    inline fun <reified T> toListModelNull(array: JsonArray, skipInvalid: Boolean = false): List<T>? =
+        array.toList<T>(skipInvalid)
+
+    inline fun <reified T> JsonArray.toListObj(skipInvalid: Boolean = false): List<T>? =
+        toList<T>(skipInvalid)
+
+    inline fun <reified T> JsonArray.getListBy(skipInvalid: Boolean = false): List<T>? =
+        toList<T>(skipInvalid)
 
     /**
      * The Class-token form, for callers without a reified type; parseData applies the same size
-     * check as toList.
-     */
-    fun <T> getArrayList(array: JsonArray, clazz: Class<T>): List<T>? = array.parseData(clazz)
-
-    /** As [toList], for a type given as a class. */
-    fun <T> JsonArray.parseData(clazz: Class<T>): List<T>? =
-        mapNotNull { JsonUtil.fromJson(it, clazz) }.takeIf { it.size == size() }
+     * check as toList, and skipInvalid turns it off in the same way.
+     */
+    @JvmOverloads
+    fun <T> getArrayList(
+        array: JsonArray,
+        clazz: Class<T>,
+        skipInvalid: Boolean = false
+    ): List<T>? = array.parseData(clazz, skipInvalid)
+
+    /**
+     * As [toList], for a type given as a class. Elements that JsonUtil converts to null are the
+     * ones that count as lost.
+     */
+    @JvmOverloads
+    fun <T> JsonArray.parseData(clazz: Class<T>, skipInvalid: Boolean = false): List<T>? =
+        mapNotNull { JsonUtil.fromJson(it, clazz) }
+            .takeIf { skipInvalid || it.size == size() }
 
     /**
      * This and getJsonData both give toModel's result, so they are null on any conversion failure.
@@ -371,7 +398,9 @@
 
     /**
      * The receiver is first turned into a JsonArray by JsonUtil; if that gives null, the result is
-     * null without conversion.
-     */
-    inline fun <reified T> Any?.convertStringToJsonArray(): List<T>? = JsonUtil.convertStringToJsonArray(this)?.toList<T>()
+     * null without conversion. That holds with skipInvalid set too, which only concerns the
+     * elements of an array that could be read.
+     */
+    inline fun <reified T> Any?.convertStringToJsonArray(skipInvalid: Boolean = false): List<T>? =
+        JsonUtil.convertStringToJsonArray(this)?.toList<T>(skipInvalid)
 }
